The device location helper obtains the fused location client twice when there is no last known location: once for the last-location lookup and again, from the shared static context, for the one-off fresh fix. The fresh fix should go through the same client that answered the lookup.

Today KonumOlustur stores the context in mContext, builds a client from it and asks it for the last location. When that answer is null, the listener calls requestNewLocationData(). That method takes no parameters, so it rebuilds a client from mContext and stores it in mFusedLocationClient again before requesting updates. The comment above the mContext assignment gives this as the reason the context is kept. The client construction is therefore written twice, and the second copy depends on shared static state instead of on the request that triggered it.

That dependency is more than untidy. mContext and mFusedLocationClient are public statics shared by every caller. If a second KonumOlustur call runs before the first listener fires, requestNewLocationData builds its client from whichever context was stored last. Common already routes its calls through KonumVeIzinAl, so more than one call is likely.

I will hold the client in a final local inside KonumOlustur, assign it to mFusedLocationClient as before, and pass it to requestNewLocationData. That method then uses the client it receives and no longer rebuilds one. I am not changing the method to read mFusedLocationClient, because that field is just as shared and could be overwritten in the same way. The mContext assignment stays, since it is a public field other code may read. I will reword its comment, which would otherwise claim a use that no longer exists.

Callers see no difference. The return value, the permission path and mLastLocation, which both the listener and mLocationCallback still write, all behave as before. For example, a call whose lookup returns a fix still stores that fix and requests nothing more. A call whose lookup returns null still makes one single high-accuracy request, but through the client that returned the null rather than a new one built from mContext. A test should check that a null last location leads to exactly one requestLocationUpdates call on that same client, and that a non-null result leads to none.

@@ -62,11 +62,12 @@
 
     public static Location KonumOlustur(Context pContext)
     {
-        // Kept so requestNewLocationData, which takes no parameter, can build its client later.
+        // Remembers the context of the most recent call in the shared static state.
         mContext = pContext;
-        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(pContext);
+        final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(pContext);
+        mFusedLocationClient = client;
 
-        mFusedLocationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>()
+        client.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>()
         {
             @Override
             public void onComplete(Task<Location> task)
@@ -79,7 +80,7 @@
                 if (mLastLocation == null)
                 {
                     // Son konum yoksa tek seferlik yeni konum isteniyor
-                    requestNewLocationData();
+                    requestNewLocationData(client);
                 }
             }
         });
@@ -89,7 +90,7 @@
         return mLastLocation;
     }
 
-    private static void requestNewLocationData()
+    private static void requestNewLocationData(FusedLocationProviderClient client)
     {
         LocationRequest mLocationRequest = new LocationRequest();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -99,10 +100,10 @@
         // then stops.
         mLocationRequest.setNumUpdates(1);
 
-        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
+        // The fix is requested through the same client whose last location came back empty.
         // Looper.myLooper() delivers the callback on the calling thread's looper, which here is
         // the thread running the onComplete listener.
-        mFusedLocationClient.requestLocationUpdates( mLocationRequest, mLocationCallback, Looper.myLooper());
+        client.requestLocationUpdates( mLocationRequest, mLocationCallback, Looper.myLooper());
     }
 
     private static LocationCallback mLocationCallback = new LocationCallback()
